When a user edits their health details and a value fails validation, the save button stays disabled with no hint as to why. The view model should tell the screen which of weight, height and date of birth are blocking the save, covering all of them at once, so the user knows what to correct. An unedited profile should report nothing, and the save button rule should stay the same.

Today onDetailsStateChanged reduces validation to a single Boolean. isValid joins validateWeightInKg, validateHeightInCm and validateDateOfBirth with &&, and the result only feeds _isSaveButtonEnabled. The screen can therefore learn that something changed and that save is off, but not which detail is responsible. The information exists for a moment inside isValid and is then lost.

I want the validation step to return the failing details instead of a Boolean. A nested enum with WEIGHT, HEIGHT and DATE_OF_BIRTH matches the three checks, and a set of its values is easy for the screen to observe. The save button can then be derived from the same set: it is enabled when the set is empty and the state differs from initialState. The alternative is to keep isValid and add a second function that collects the failures, but then the three checks would be written twice and could drift apart. Exposing only the first failure would fit the present short-circuit evaluation, but the user would fix one value only to be told about the next.

What matters most is when to publish the set. The collector also judges states that equal initialState, and a user who has touched nothing should not be told off for an incomplete profile. So I publish an empty set whenever isSamePersonalDetails is true, and the failures otherwise. A non-empty set then always means that there are edits and that these details prevent saving them. Gender has no check today, so it never appears in the set, and the enum does not need a value for it.

Suppose the user has made an edit and the new state holds a weight and a height that both fail their checks, with an accepted birth date. At present isValid stops at the weight and returns false, so the button gets false and nothing else is said. With the new code the button still gets false, and the observers get WEIGHT and HEIGHT together. If instead the only edit is a different gender and all three values pass, the button gets true as it does now, and the set is empty. One difference in evaluation is that the height and date checks now run even after the weight check fails. They are probably plain predicates without side effects, but I still have to confirm that validateDateOfBirth returns false rather than throwing for a malformed string.

The existing callers pass their selections through onAgeSelected, onHeightSelected, onWeightSelected and onGenderSelected, and none of those signatures need to change. The screen only gains a message once it observes the new LiveData, which is separate work. Tests should pin down that two failing values are reported together, that correcting one leaves only the other, that a state equal to the baseline gives an empty set even if its values are invalid, and that save is enabled only for a changed state with no failures.

@@ -69,6 +69,14 @@
     get() = _areValuesChanged
 
   /**
+   * The details that keep save disabled after an edit. Empty while nothing is changed or when all
+   * checks pass.
+   */
+  private val _invalidDetails: MutableLiveData<Set<PersonalDetail>> = MutableLiveData(emptySet())
+  val invalidDetails: LiveData<Set<PersonalDetail>>
+    get() = _invalidDetails
+
+  /**
    * Baseline for change detection, assigned once by initHealthProfileData.
    */
   private var initialState: HealthPersonalDetailsState = HealthPersonalDetailsState.EMPTY
@@ -156,13 +164,15 @@
   }
 
   private fun onDetailsStateChanged(newState: HealthPersonalDetailsState) {
-    val isValid = newState.isValid()
+    val failedDetails = newState.findInvalidDetails()
     // Data class equality compares all seven fields. For example, choosing the already stored
     // gender produces an equal state, which keeps save disabled.
     val isSamePersonalDetails = newState == initialState
 
     _areValuesChanged.postValue(!isSamePersonalDetails)
-    _isSaveButtonEnabled.postValue(isValid && !isSamePersonalDetails)
+    // An unedited profile reports nothing, even if some of its values are missing or invalid.
+    _invalidDetails.postValue(if (isSamePersonalDetails) emptySet() else failedDetails)
+    _isSaveButtonEnabled.postValue(failedDetails.isEmpty() && !isSamePersonalDetails)
   }
 
   /**
@@ -213,12 +223,22 @@
           distanceMeasurementSystem = measurementSystems.distanceMeasurementSystem)
 
   /**
-   * All three checks must pass, and evaluation stops at the first one that fails.
-   */
-  private fun HealthPersonalDetailsState.isValid(): Boolean =
-      validateWeightInKg(weightInKg) &&
-          validateHeightInCm(heightInCm) &&
-          validateDateOfBirth(dateOfBirth)
+   * The details that are validated before a save. Gender is not among them, as it has no check.
+   */
+  enum class PersonalDetail {
+    WEIGHT,
+    HEIGHT,
+    DATE_OF_BIRTH
+  }
+
+  /**
+   * Always runs all three checks, so several failing details are reported together.
+   */
+  private fun HealthPersonalDetailsState.findInvalidDetails(): Set<PersonalDetail> =
+      setOfNotNull(
+          PersonalDetail.WEIGHT.takeUnless { validateWeightInKg(weightInKg) },
+          PersonalDetail.HEIGHT.takeUnless { validateHeightInCm(heightInCm) },
+          PersonalDetail.DATE_OF_BIRTH.takeUnless { validateDateOfBirth(dateOfBirth) })
 
   /**
    * Unit choices are dropped here; only the birth date is converted, and a null date stays null.
